The outcome of a pick can only be had through the `onActivityResult` of the activity or fragment the pick was created for. Code that merely holds an activity, such as a presenter or a script bridge, must borrow a request code and have every host screen pass the result back.

Let a pick be started with a listener that is given the chosen media, or told that nothing was picked or the picker could not open. It must run with its own options. Plain activities without fragment support may be refused with an exception, and a recreated host need not be answered. Request-code picks stay as they are.

Today `forResult(requestCode)` is the only way this builder starts the picker. If the pick was created for a fragment, that fragment calls `startActivityForResult`; otherwise the activity does. Either way Android delivers the answer to the `onActivityResult` of that host, and the builder has no further part in it.

That suits a screen that owns its own picks, and several do pass a code and then read the intent with `PictureSelector.obtainMultipleResult`. It fits badly where the starter is not the screen. I know of a presenter and a JavaScript callback that call `PictureSelector.create(activity)` on an activity they merely hold. Neither can override anything on it, so the screen has to know their request code and forward the answer, and each new screen that hosts them probably has to repeat that.

What I want is a second `forResult` that takes a listener. The listener needs two methods, because the two endings matter separately: `onResult` with the media, and `onCancel` when there are none. A script waiting on a page is the clearest case: if cancelling is silent, the page waits for ever.

Something still has to receive the activity result. A static map from request code to listener would not remove the forwarding, since the host would still have to hand its result over. A small viewless fragment does remove it: it can start an activity itself and the fragment library routes the answer back to it. The file already depends on the androidx `Fragment`, so this brings in no library, only `FragmentActivity` and `Bundle` as imports. The newer result contracts would also do the job, but they must be registered before the host is started, and a builder used from a click or a callback comes too late for that.

Which fragment manager to use depends on how the pick was created. For an activity it is the `supportFragmentManager`. For a fragment I choose its `childFragmentManager`, so that the helper goes away with the fragment. Using the activity's manager for both would be simpler, but a listener belonging to a fragment already gone could then be called and touch views that no longer exist.

`create` accepts any `Activity`, and a plain one has no support fragment manager. I throw an `IllegalStateException` with a clear text there. Reporting a cancel would make a coding mistake look like a user who changed their mind, and the mistake shows the first time the line is run. Only the new overload can throw this, so no present caller meets it.

Bad timing is different, because it is not a mistake in the caller. A script call may arrive after the host has stopped or been destroyed, and a plain `commit` then throws. So when the manager is destroyed or has saved its state, or the creating fragment is no longer added, the listener gets `onCancel` at once and no picker opens. I prefer that to `commitAllowingStateLoss` at this point, which could open a picker from a screen the user has left.

The options need care too. `PictureSelectorActivity` runs `PictureSelectionModel.current`, which the comment describes as the latest builder made. With `commit` the helper is created a little later, so another builder could be made in between. Take builder A with `maxSelectNum(1)` and then builder B with `maxSelectNum(5)`. If A is started by request code after B exists, the picker runs with 5. If A is started with a listener, the helper puts A back into `current` just before launching, and the picker runs with 1. I leave the request-code path alone, since nobody asked for its behaviour to move, and reword the comment so that it covers both.

Recreation is the hard edge. If the host is rebuilt while the picker is open, the library makes a fresh helper through its empty constructor, with neither model nor listener. It must not launch a second picker, and it does not: `onCreate` returns when `model` is null. When the answer arrives it finds no listener, removes itself and tells nobody. Keeping the old listener alive across the rebuild would mean calling into a destroyed screen, so I accept the loss and say so in the comment. A screen that must survive recreation should keep using a request code.

When the answer comes, the helper reads the media only for `RESULT_OK` and treats everything else as an empty list. Say the user picks two images: the activity answers `RESULT_OK`, `media` has two entries and `onResult` gets both. If the user goes back, `media` is empty and `onCancel` is called. An OK answer with an empty list is also a cancel, so `onResult` never has to deal with nothing. The helper clears its listener and queues its own removal before calling out, so a listener that starts another pick straight away gets a fresh helper and cannot be answered twice by the old one.

For existing callers nothing shifts. The new method is an overload on a different type, so a line like `forResult(REQUEST_VIDEO)` with an int still resolves to the same body, which I do not touch. Two comments would become untrue, though: the one on the entry class, which speaks only of a result intent, and the one on `create(fragment)`, which promises `onActivityResult`. Both have to mention the listener.

Tests should pin the two endings first: a pick from a `FragmentActivity` answered with `RESULT_OK` and one medium calls `onResult` once, and a cancelled one calls `onCancel` once, with the helper gone afterwards. Next come the options, by making a second builder before the first one starts and checking `current` at launch. Then a stopped host, which should give `onCancel` and no started activity, and a plain `Activity`, which should throw. Last, a recreated host should neither open a second picker nor crash when the late answer arrives.

@@ -2,13 +2,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.dravator.luck.picture.lib.entity.LocalMedia
 
 /**
  * Entry of the picture picker: `create(activity).openGallery(kind)` / `openCamera(kind)` give the
- * options builder; the caller then starts [PictureSelectorActivity], whose result intent
- * [obtainMultipleResult] reads.
+ * options builder, whose forResult starts [PictureSelectorActivity]. With a request code the
+ * creating screen gets the result intent, which [obtainMultipleResult] reads; with an
+ * [OnPictureResultListener] the listener gets the media itself.
  */
 class PictureSelector private constructor(val activity: Activity) {
 
@@ -25,7 +28,7 @@
         @JvmStatic
         fun create(activity: Activity): PictureSelector = PictureSelector(activity)
 
-        /** A pick whose result goes to the fragment's onActivityResult. */
+        /** A pick whose result goes to the fragment's onActivityResult, or to a listener while the fragment lives. */
         @JvmStatic
         fun create(fragment: Fragment): PictureSelector = PictureSelector(fragment.requireActivity()).also { it.fragment = fragment }
 
@@ -41,7 +44,8 @@
 }
 
 /**
- * Options of one pick; the latest one made is the one [PictureSelectorActivity] runs. The picker
+ * Options of one pick; the latest one made, or launched for a listener, is the one
+ * [PictureSelectorActivity] runs. The picker
  * is the system's (camera app or document picker), so the fork's own gallery and edit screen
  * options are taken and not used; a crop is a centred cut of an image to cropWH's shape and size.
  */
@@ -67,6 +71,30 @@
     fun forResult(requestCode: Int) {
         fragment?.let { it.startActivityForResult(Intent(it.requireContext(), PictureSelectorActivity::class.java), requestCode); return }
         activity?.let { it.startActivityForResult(Intent(it, PictureSelectorActivity::class.java), requestCode) }
+    }
+
+    /**
+     * Starts [PictureSelectorActivity] and tells the listener how the pick ended; for callers that
+     * have no onActivityResult of their own. An activity it is created for must be a
+     * [FragmentActivity]. A host that is recreated meanwhile loses the listener: use a request
+     * code where the result must survive that.
+     */
+    fun forResult(listener: OnPictureResultListener) {
+        val host = fragment
+        val manager = when {
+            host == null -> (activity as? FragmentActivity ?: error("A listener needs a FragmentActivity")).supportFragmentManager
+            host.isAdded -> host.childFragmentManager
+            else -> null
+        }
+        // A host that is gone or in the background can take no new fragment.
+        if (manager == null || manager.isDestroyed || manager.isStateSaved) {
+            listener.onCancel()
+            return
+        }
+        val pick = PictureResultFragment()
+        pick.model = this
+        pick.listener = listener
+        manager.beginTransaction().add(pick, null).commit()
     }
 
     fun maxSelectNum(max: Int) = apply { maxSelectNum = max }
@@ -116,3 +144,40 @@
         var current: PictureSelectionModel? = null
     }
 }
+
+/** Told at most once how a pick started for it ended. */
+interface OnPictureResultListener {
+    /** The picked media, never empty. */
+    fun onResult(media: List<LocalMedia>)
+
+    /** Nothing was picked, or the picker could not be opened. */
+    fun onCancel()
+}
+
+/** Viewless fragment that launches one pick for a listener and takes its result. */
+internal class PictureResultFragment : Fragment() {
+    /** Both are null in an instance the system recreated; its picker is already open. */
+    var model: PictureSelectionModel? = null
+    var listener: OnPictureResultListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val options = model ?: return
+        PictureSelectionModel.current = options
+        startActivityForResult(Intent(requireContext(), PictureSelectorActivity::class.java), REQUEST_PICK)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK) return
+        val media: List<LocalMedia> = if (resultCode == Activity.RESULT_OK) PictureSelector.obtainMultipleResult(data) else emptyList()
+        val target = listener
+        listener = null
+        requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
+        if (media.isEmpty()) target?.onCancel() else target?.onResult(media)
+    }
+
+    private companion object {
+        const val REQUEST_PICK = 1
+    }
+}
